A surface grid record whose stored row or column count is negative, or so large that the totals no longer fit, can still be parsed as if it were sound, giving a hatch with meaningless point and face counts. Such a record should fail to parse. A grid with zero rows or columns should still be accepted, but must report no faces.

The row and column counts come straight from the record as 32-bit integers, and nothing looks at them before they are used. Their product goes to setPoints, and 2 * (rows - 1) * (columns - 1) goes to setFaceCount. Both are plain int arithmetic, so a damaged record can produce totals that look reasonable but describe no grid at all. Whatever consumes the hatch later has no way to tell.

Two inputs show it. With -2 rows and -3 columns the signs cancel: the present lines ask for 6 points and set 24 faces. With 65536 rows and 65537 columns the point product wraps around to 65536, a believable number, while the face count comes out as -131072. Under the new lines both records make parse return false before setPoints is reached, the first because a dimension is negative, the second because the product taken as a long is 4295032832, far above the limit.

The check has to look at the dimensions themselves and not at the finished product, since in both examples the product is positive. I also want one upper bound and not several. The points that follow probably arrive as three coordinates each, so the useful limit is Integer.MAX_VALUE / 3, which is 715827882 points. A grid never has more than two faces per point, so the face count fits whenever the coordinates do. A smaller, hand-picked maximum would be easy to write, but it would refuse large grids that are legitimate, and nothing here justifies a particular figure. Returning false fits a method that already reports its result as a boolean.

Zero needs different treatment. A 0 by 0 grid gives 0 points today but 2 faces, because the two minus ones multiply to one; a 0 by 5 grid gives -8 faces. An empty grid is odd but harmless, and refusing it could turn a file that loads today into one that does not. So I keep accepting it and hold each cell count at zero or above, which gives 0 faces in both cases. A grid with a single row or column already gets 0 faces and still does, and the 3 by 4 grid from the existing comment keeps its 12 points and 12 faces.

The program creates this parser through its no-argument constructor, and that is untouched; the check is private. A test should pin down that -2 by -3 and 65536 by 65537 are refused, that 0 by 0 and 0 by 5 report no faces, and that 1 by 5 and 3 by 4 give the same counts as before. It should also cover the limit: 1 by 715827882 passes the size check and 1 by 715827883 does not, though the accepted side is better tested on the check alone than with a real record of that size.

@@ -40,6 +40,25 @@
 	private void setColumnCount(int value)
 	{
 		this.privateColumnCount = value;
+	}
+
+	/** 
+	 Checks that the row and column counts can describe a grid.
+	 
+	 @return False if a count is negative or the grid has more coordinates than an int can count.
+	*/
+	private boolean isGridSizeValid()
+	{
+		if (getRowCount() < 0 || getColumnCount() < 0)
+		{
+			return false;
+		}
+
+		// Multiplied as long, because the int product of two large counts can wrap around to a
+		// small positive number. Each point takes three coordinates, and there are never more
+		// than two faces per point, so this bound covers the face count as well.
+		long pointCount = (long) getRowCount() * getColumnCount();
+		return pointCount <= Integer.MAX_VALUE / 3;
 	}
 
 	/** 
@@ -97,11 +116,18 @@
 			setRowCount(parser.getReader().readInt32());
 			setColumnCount(parser.getReader().readInt32());
 
-			// A 3 by 4 grid gives 12 points and 2 * 2 * 3 = 12 triangle faces on the next line.
+			if (!isGridSizeValid())
+			{
+				return false;
+			}
+
+			// A 3 by 4 grid gives 12 points here and 2 * 2 * 3 = 12 triangle faces below.
 			this.setPoints(this.getRowCount() * this.getColumnCount(), null, hatch);
 
-			// Two triangles per grid cell.
-			setFaceCount(2 * (this.getRowCount() - 1) * (this.getColumnCount() - 1));
+			// Two triangles per grid cell. A grid without rows or columns has no cells.
+			int cellRows = Math.max(this.getRowCount() - 1, 0);
+			int cellColumns = Math.max(this.getColumnCount() - 1, 0);
+			setFaceCount(2 * cellRows * cellColumns);
 
 
 			if ((hatch.getFlags() & 0xFF & (byte) 1) != 0)
